Pulling a web page down past its top edge leaves the page in a half-finished touch. The page gets the finger-down but none of the pull, and then gets the final release. A pull that starts on a link or button can therefore end as a tap on it, and holding the pull can look like a long press. When the pull begins, the page should be told its touch was cancelled, and the release that ends the pull should not reach it. Separately, clearing the overscroll handler in the middle of a pull currently leaves the view ignoring touches, and it should not.

Today the gesture detector decides when a pull begins. In onScroll, once overScroll is true and distanceY is negative, the handler receives a damped offset and overScrolling becomes true. A move with distanceY -30 reports -20, for example. From that point dispatchTouchEvent returns false without calling super_dispatchTouchEvent, so the page sees no more moves. The page has already received the ACTION_DOWN, and probably a few small moves inside the detector's touch slop, because onScroll only fires after the slop is crossed.

The cause is in the release path. On ACTION_UP, dispatchTouchEvent calls onBack and clears overScrolling and overScroll before it reaches the final return. So `!overScrolling && super.super_dispatchTouchEvent(ev)` hands the release straight to the page. Take a pull that starts on a link at the top of the page. The page sees down, a little motion, a long silence, then up near where it started. It will probably treat that as a tap. During the silence the page has an open touch with no movement, which can also set off its long-press handling. The block in onTouchEvent that is meant to swallow the release while overScrolling is set never fires on this path, because the flag is already false by the time super_dispatchTouchEvent runs.

A second fault sits in the same block. The reset only happens when `overScrollHandler != null && overScrolling`. If setOnOverScrollHandler(null) is called during a pull, overScrolling stays true forever. onScroll will not set or clear it without a handler, and every later event hits `!overScrolling` and is dropped.

My plan is to cancel the page's touch at the moment the pull begins. dispatchTouchEvent records overScrolling before feeding the detector. If the flag goes from false to true on this event, it sends the page a copy of the event with its action set to ACTION_CANCEL through super_dispatchTouchEvent, then recycles the copy. The page then drops its pressed or long-press state straight away instead of waiting for a release. The release that ends the pull has nothing left to tell the page, so dispatchTouchEvent consumes it and returns true. Previously it returned whatever the page returned for the UP. An incoming ACTION_CANCEL during a pull is consumed the same way. Moves during the pull still return false, as before. The reset itself no longer depends on the handler. onBack runs only if a handler is still set, but both flags always clear.

One alternative is to keep the old flow and only reorder it, so the release reaches onTouchEvent while overScrolling is still set and gets swallowed there. That fixes the tap but not the long press, because the page still holds an open touch for the whole pull. Another option is to rewrite the release as a cancel. That has the same gap. Cancelling at the start covers both cases.

The cancel copy passes through super_dispatchTouchEvent, which probably reaches the onTouchEvent callback. At that point overScrolling is already true. If the early return in onTouchEvent stayed, the cancel would be swallowed and the page would never get it. That block was unreachable before this change anyway. So onTouchEvent now always forwards to super_onTouchEvent, and its comment explains why. The comments on onScroll and on the overScrolling field are updated to match the new behaviour.

Edge cases. A pull can only begin on a move, because onScroll runs on moves, so the start and end of a pull never fall on the same event. Touches that never become a pull follow the old path unchanged. MotionEvent.obtain copies the event, so the original ev is not modified and the plugin engine still sees it first, as it does today. A handler cleared mid-pull now leads to a normal reset on release, and the next touch dispatches as usual.

A test should send a down, then moves at scrollY 0 with a handler set until onScroll starts the pull. It should check that the page's touch handling sees ACTION_CANCEL on that move and never sees the final ACTION_UP, and that dispatchTouchEvent returns true for the release. A second case should clear the handler during the pull, release, and check that inOverScroll is false and the next down reaches the page.

@@ -718,7 +718,8 @@
             // && binds before ||, so an overscroll starts when the page is at its top and the
             // finger moves down (negative distanceY), and once started it takes every later scroll
             // event. The offset is damped by 1.5, so distanceY -30 reports -20. overScrolling is
-            // set only when a handler exists.
+            // set only when a handler exists; dispatchTouchEvent notices the moment it becomes set
+            // and cancels the page's touch.
             if (overScroll && distanceY < 0 || overScrolling) {
                 if (overScrollHandler != null) {
                     overScrollHandler.onOverScroll((int) (distanceY / 1.5));
@@ -740,7 +741,7 @@
     };
     /**
      * True while an overscroll gesture is in progress; dispatchTouchEvent clears it on finger up
-     * or cancel.
+     * or cancel, whether or not a handler is still set.
      */
     boolean overScrolling = false;
 
@@ -761,19 +762,45 @@
             getPluginEngine().handleEvent(this, getUrl(), WebViewPlugin.EVENT_DISPATCH_TOUCH_EVENT, param);
         }
 
+        boolean wasOverScrolling = overScrolling;
         mGesture.onTouchEvent(ev);
-        // Lifting or cancelling ends an active overscroll: the handler's onBack runs and both
-        // flags reset.
+        // The pull begins on this move. The page has already received the start of the touch and
+        // gets none of the pull, so it is sent a cancel now. Otherwise it keeps waiting for the
+        // release and may take the held finger for a long press, or the release for a tap.
+        if (!wasOverScrolling && overScrolling) {
+            cancelPageTouch(ev);
+            return false;
+        }
+        // Lifting or cancelling ends an active overscroll: the handler's onBack runs if a handler
+        // is still set, and both flags reset. The page already had its cancel when the pull
+        // began, so this last event is consumed here and never reaches it.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (overScrollHandler != null && overScrolling) {
-                overScrollHandler.onBack();
+            if (overScrolling) {
+                if (overScrollHandler != null) {
+                    overScrollHandler.onBack();
+                }
                 overScrolling = false;
                 overScroll = false;
+                return true;
             }
         }
         // While an overscroll is active the event is not passed on and false is returned, so the
         // page itself does not scroll during the pull.
         return !overScrolling && super.super_dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the page a copy of ev marked as cancelled, so it drops the touch in progress. The
+     * copy is recycled afterwards; ev itself is left unchanged.
+     */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.super_dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -796,13 +823,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent, View view) {
         // 处理放手反弹效果
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // While overScrolling is still set, a finger up or cancel is consumed here without
-            // reaching the base handler.
-            if (overScrolling) {
-                return true;
-            }
-        }
+        // The release that ends a pull is consumed in dispatchTouchEvent and never arrives here.
+        // The cancel sent when a pull begins does arrive while overScrolling is already set, and
+        // it must reach the base handler so the page drops the touch.
         return super.super_onTouchEvent(motionEvent);
     }
 
